The title of a BadgeIconButton can only come from its XML attribute, so a screen that learns or changes the label while running cannot show it. Let callers set the title text from code, including on a button that started without one. Titles declared in XML must keep working.

Today the title is fixed at construction. The init block reads a string resource id into titleRes and calls setWithTitleMode only when that id is not 0. setWithTitleMode is private and takes an Int, so code that holds a button, such as an activity that looks up nav_schedule, has no direct way to give it a label later. The Int parameter also rules out any text that is not a string resource, for example a label built from loaded data.

I want one public entry point that takes a CharSequence, because a caller with a resource can resolve it first, while a caller with plain text cannot turn it into an id. Simply making setWithTitleMode public would keep the resource restriction and would rework the icon constraints on every label change. So setWithTitleMode takes the text itself, init resolves titleRes with context.getString, and the new setTitle chooses between the two situations. If the title view is already visible, only its text changes. Otherwise the full switch to the title layout runs, exactly as it does from XML.

With titleRes pointing at "Schedule", the present code makes the title visible and sets "Schedule"; the new code resolves the same string a step earlier and shows the same text. With titleRes equal to 0, the title layout is not applied during construction in either case. Calling setTitle("Today") on that button then shows "Today" and switches the layout, and a following setTitle("Tomorrow") replaces only the text. This relies on the title view being hidden in the layout by default, which is probably so since setWithTitleMode sets isVisible to true, but it still has to be checked.

An empty string is accepted and leaves the title layout in place with no text. Going back to the icon-only layout would mean restoring the earlier constraints, so I leave that out and say so in the KDoc. The comment about shadowing has to change too, because the parameter is no longer an Int or a string id. Tests should pin down an XML title, a first title set from code on an untitled button, and a second call that changes only the text.

@@ -51,7 +51,7 @@
             val titleRes = a.getResourceId(2, 0)
 
             if (titleRes != 0) {
-                setWithTitleMode(titleRes)
+                setWithTitleMode(context.getString(titleRes))
             }
 
             // Defaults to true when the attribute is absent.
@@ -78,13 +78,25 @@
      */
     fun setNotificationCount(count: Int) = setBadgeCount(count)
 
-    private fun setWithTitleMode(title: Int) {
+    /**
+     * Sets the title text at runtime. A button without a title switches to the title layout first;
+     * it does not switch back, even for an empty text.
+     */
+    fun setTitle(title: CharSequence) {
+        if (binding.title.isVisible) {
+            binding.title.text = title
+        } else {
+            setWithTitleMode(title)
+        }
+    }
+
+    private fun setWithTitleMode(title: CharSequence) {
         binding.apply {
-            // Inside binding.apply the Int parameter title shadows the binding's title view, so
-            // this.title names the view, while title in the text line is still the string id.
+            // Inside binding.apply the parameter title shadows the binding's title view, so
+            // this.title names the view, while title in the text line is still the text to show.
             this.title.apply {
                 isVisible = true
-                text = context.getString(title)
+                text = title
             }
 
             // Clones the current constraints, drops the icon's bottom constraint and reapplies
